The search screen is clumsy to use. It always opens with an empty field, so refining the previous search means retyping it from scratch. Whitespace is passed on exactly as typed: a stray leading or trailing space becomes part of the sort criterion, and input made only of spaces is applied as a real search. The search can also only be run from the action bar button, not by finishing the entry in the field itself. The screen should remember the last applied criterion, ignore surrounding whitespace, and run the search when entry is finished.

Today the constructor builds a box layout holding a label and a text field that is three units wide with a preferred width of 200. The only way to act on what the user typed is the search button in the action bar. Its listener checks txtFilter.getText().length() > 0, calls DataManager.setSortCriteria(5, txtFilter.getText()) if that holds, and then pops the screen. Nothing about the search outlives the form. StorefrontScreenManager creates a fresh SearchScreen each time the screen is requested, so every visit starts with an empty field.

This causes three problems, and two of them stem from how the typed text is handled. First, the length check tests the raw text. An entry of three spaces passes it and gets applied as a criterion, which can only match nothing useful. Second, the raw text is passed on untouched, so "  jeep " is applied with its spaces, while most users would expect it to mean the same as "jeep". Third, on a phone, finishing input in the text field and then moving to the action bar to press a separate button is an extra step for a one-field form.

For example, typing "  jeep " today calls setSortCriteria(5, "  jeep ") and pops the screen. Opening the screen again shows an empty field. After the change, the same input calls setSortCriteria with "jeep", and the next visit opens with "jeep" already in the field. Typing "   " today applies three spaces as the criterion. After the change it trims to an empty string, leaves the sort criteria alone and just returns, which is what empty input already does.

The core of the change is to pull the button's logic into one method, applySearch. It trims the text, applies it only when something is left, records it, and pops the screen. The button listener and a new listener on the text field both call it, so the two ways of searching cannot drift apart. I considered putting a second copy of the logic in the field's listener. But the rules about blank input and remembering the criterion would then need to stay in sync in two anonymous classes, and that is exactly the kind of duplication that goes wrong later.

To remember the criterion across visits, I use a private static field holding the last string that was actually applied. A static is needed because the screen manager builds a new instance each time. An instance field would be lost on every pop. The field stores the trimmed value and is only updated when a search is applied. So backing out of the screen, or submitting blank input, leaves the remembered value as it was. This matches the sort criteria, which also stay unchanged in those cases. The constructor prefills the text field from it when it is non-null.

The magic number 5 becomes a named constant for the sort slot the free-text search uses. The value stays 5, so DataManager receives exactly the same slot as before. Only the string passed alongside it changes, and only when it had surrounding whitespace.

For running the search from the field, LWUIT's TextField inherits addActionListener from TextArea. It probably fires when the user finishes editing, for example on returning from the native editor or pressing the select key, depending on the device. Hooking applySearch there means finishing the entry runs the search and leaves the screen. I do not worry about the two triggers firing together. Whichever fires first pops the screen, and the other cannot be activated afterwards from a form that is no longer shown.

Some edge cases matter. If the remembered criterion is prefilled and the user submits it unchanged, it is applied again. That is harmless and matches pressing the button twice across two visits. If the user clears the prefilled text and submits, the current criteria are kept and the remembered value stays too. This is consistent with "empty leaves unchanged", even if some users might expect clearing to reset the search. Resetting would need a DataManager call whose behaviour with an empty string is probably not defined, so I leave it out. String.trim is available on CLDC, so the trimming does not depend on anything outside what the file already uses.

The comments need to follow the code. The class javadoc says nothing about remembering the criterion, and the constructor javadoc describes the search as something applied only when the button is pressed, and that is no longer the whole story. The comment in the button listener about empty input moves with the logic into applySearch's javadoc, extended to cover whitespace-only input. The action bar javadoc stays accurate as written.

A test should pin down several things. Whitespace-only input must not call setSortCriteria and must still pop the screen. Padded input must be applied in trimmed form with slot 5. After a successful search, a newly constructed SearchScreen must show the trimmed text in txtFilter. A blank submission must not overwrite the remembered value. The field's action event and the button must produce identical calls.

@@ -18,12 +18,19 @@
 import net.sf.microlog.core.Logger;
 
 /**
- * Lets the user enter a search criterion that is applied as sort criteria.
+ * Lets the user enter a search criterion that is applied as sort criteria. The last
+ * applied criterion is remembered and offered again the next time the screen opens.
  */
 public class SearchScreen extends VehicleBaseForm
 {
 	TextField					txtFilter;
 	protected static Logger		_logger	= null;
+
+	/** Sort criteria slot that the free-text search is applied to. */
+	private static final int	SEARCH_SORT_CRITERIA	= 5;
+
+	/** Last criterion applied from this screen, used to prefill the field next time. */
+	private static String		_lastCriteria	= null;
 	
 	static {
 		Log.getInstance();
@@ -32,7 +39,8 @@
 
 
 	/**
-	 * Single-field form whose text is applied as sort criteria when the search button is pressed.
+	 * Single-field form whose text is applied as sort criteria when the search button is pressed
+	 * or the entry in the field is finished. The field starts with the last applied criterion.
 	 */
 	public SearchScreen()
 	{
@@ -47,6 +55,17 @@
 		txtFilter = TextFieldFactory.createTextField(3);
 		// Preferred width of 200 keeps the field from stretching across the container.
 		txtFilter.setPreferredW(200);
+		// Start from the criterion applied last time so the user can refine it.
+		if (_lastCriteria != null)
+			txtFilter.setText(_lastCriteria);
+		// Finishing the entry in the field runs the search just like the button does.
+		txtFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applySearch();
+			}
+		});
 
 		_logger.debug("adding component to screen");
 		innermost.addComponent(txtFilter);
@@ -56,6 +75,22 @@
 	
 
 	
+
+	/**
+	 * Applies the entered criterion, ignoring surrounding whitespace, and returns to the
+	 * previous screen. Empty or whitespace-only input leaves the current sort criteria
+	 * unchanged; the screen is popped either way.
+	 */
+	protected void applySearch()
+	{
+		String criteria = txtFilter.getText().trim();
+		if (criteria.length() > 0)
+		{
+			DataManager.setSortCriteria(SEARCH_SORT_CRITERIA, criteria);
+			_lastCriteria = criteria;
+		}
+		getManager().popScreen();
+	}
 
 	/**
 	 * Builds the action bar with the search button, which applies the entered
@@ -71,11 +106,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Empty input leaves the current sort criteria unchanged; the screen is popped
-				// either way.
-				if (txtFilter.getText().length() > 0)
-					DataManager.setSortCriteria(5, txtFilter.getText());
-				getManager().popScreen();
+				applySearch();
 			}
 		});
 		c.addComponent(b);
